When a reminder's text is longer than its packets can hold, the encoder drops the rest without any sign. The watch then shows a message that looks complete but stops mid-sentence or mid-word, so the wearer cannot tell that anything is missing. Callers should be able to ask that a cut text end with a visible "..." marker in its last packet. This should work for calls, SMS and other apps, in both the joined and the split title/text forms. Callers that do not ask must get exactly the packets they get today.

Every reminder goes through `chunks`, which walks the text one code point at a time and fills 16-byte pieces. It never splits a character, and it stops once `maxChunks` pieces exist. When the limit is reached mid-text, the loop leaves `i` short of `text.length()` and returns only the pieces it has. The rest of the text is dropped, and nothing in the returned bytes shows that it was. `encodeJoined` sends "title:content" through this limited by `getRecordCount()`. `encodeSplit` does the same separately for the title and for the content. So long messages are always cut silently.

Take a content of "Meeting moved to room 4B at three" with an empty title and `getRecordCount()` of 2. Today the pieces are "Meeting moved to" (16 bytes) and " room 4B at thre" (16 bytes). The final "e" is lost, and the watch shows "thre" as if that were the whole message. With CJK text each character is three bytes, so a piece holds five characters. A cut there drops whole characters just as quietly.

I want an opt-in marker. When the text does not fit, the last piece it gets should end with "..." so the cut is visible. Turning it on for everyone would change what the existing entry points produce. The program already calls `encodeSms`, `encodeSmsNew`, `encodePhone`, `encodePhoneNew` and `encodeOther` with just a remind, and a test checks the packets of `encodeSms` and `encodeOther`. Those calls must keep their bytes. So the one-argument methods keep their bytes, and each gets a sibling taking a `boolean markCut`. The same goes for `encodeJoined`, `encodeSplit` and `chunks`. The old `encodeOther`, `encodeJoined`, `encodeSplit` and `chunks` signatures delegate with `false`, and the new ones pass the flag down. The protocol bytes themselves do not change. A "..." is plain text inside the 16-byte field, so the header, packet count and numbering are untouched.

I keep the marker as a public constant, `CUT_MARK = "..."`. It is three ASCII bytes, so it fits any watch font that can show the rest of the text. I considered taking the marker as a string parameter. That would allow a marker of more than 16 bytes, which can never fit in a piece, and it would need its own rules. A fixed constant keeps the trimming loop simple and always terminating.

The detection lives at the end of `chunks`. After the loop and the final add, `i < text.length()` means exactly that text was left over. I checked that no content is silently held in `current` at that point. When the loop exits because `result.size()` reached `maxChunks`, it has just flushed `current` to an empty array, so the condition is a true "was cut" test. One case needs a guard. When `maxChunks` is 0 the loop never runs, so `i` is 0 and still below the length of any non-empty text, yet `result` is empty. Marking therefore also requires a non-empty result. This matters for `encodeSplit`: when `getNicknamePostNumber()` is at least `getRecordCount()`, the content gets zero pieces.

To place the marker, the last piece must keep whole characters and leave room for three bytes. Every piece holds only complete characters, so decoding it with UTF-8 gives back its exact string. From that I can drop one code point at a time from the end, using `offsetByCodePoints(length, -1)` so surrogate pairs leave together, until the kept bytes plus the marker fit in `TEXT_BYTES`. Then I concatenate with `ByteUtil.concat`, which the file already uses. Trimming raw bytes by looking for UTF-8 continuation bytes would also work, but going through the string matches how `chunks` itself measures characters. The loop ends at the latest when the kept string is empty, because 0 + 3 ≤ 16.

With the marker on, the earlier example keeps "Meeting moved to" as the first piece. The second piece, " room 4B at thre", is 16 bytes, and 16 + 3 is more than 16. Dropping "e", "r", "h" brings it to " room 4B at t" at 13 bytes, giving " room 4B at t...". For five CJK characters (15 bytes), dropping one leaves 12 bytes, and the piece becomes four characters plus "...". A text that fits, such as "see you soon", comes out exactly as before, because `i` reaches the end of the text.

In the split form the title and the content are each chunked with their own limit, so each is marked on its own. A nickname too long for its title packets ends in "..." in its last title packet. It no longer simply stops, and the content is then marked independently. The title padding with empty pieces stays as it is and only runs when the title used fewer packets than allowed. That cannot happen when the title was cut, since a cut means the limit was reached. In the joined form the marker lands on the combined "title:content". `encodeOther` keeps its choice between joined and split based on `getNicknamePostNumber()`. It only forwards the flag.

Naming follows the file. The per-kind overloads keep the names `encodeSms`, `encodeSmsNew`, `encodePhone`, `encodePhoneNew` and `encodeOther`, with the extra boolean. The helper that builds the marked piece is private, since nothing outside needs it. The class comment and the `chunks` comment both describe how cutting works, so I extend them to mention the optional marker. The class comment would otherwise suggest the cut is always silent.

A test should pin down several things. The default calls still give the same packets for long and short texts. A marked joined SMS of the meeting text gives " room 4B at t..." zero-padded in packet 2, with packet count 2. A CJK text cut after a full piece shows four characters and the marker. A text that fits is unchanged with the marker on. In the split form, with the title given all the packets, the content contributes nothing and nothing is marked there. One more case is worth a test: a text whose last piece already has room, for instance a 13-byte piece left by a following four-byte character that did not fit. It should gain the marker without losing any character.

@@ -14,10 +14,13 @@
  * packet count, packet number from 1, then 16 bytes of UTF-8 text, zero padded. A character is
  * never split between packets. The older form sends "title:text" as one text in at most
  * getRecordCount() packets; the newer form gives the title its own getNicknamePostNumber()
- * packets and the text the rest.
+ * packets and the text the rest. Text that does not fit is cut; on request its last packet ends
+ * with CUT_MARK so the cut shows on the watch.
  */
 public class MessageEncoder {
     public static final int TEXT_BYTES = 16;
+    /** Ends the last packet of a text that had to be cut, when marking is asked for. */
+    public static final String CUT_MARK = "...";
 
     public static List<byte[]> encodeSms(SmsRemind remind) throws UnsupportedEncodingException {
         return encodeJoined(remind, 2);
@@ -35,7 +38,27 @@
         return encodeSplit(remind, 1);
     }
 
+    public static List<byte[]> encodeSms(SmsRemind remind, boolean markCut) throws UnsupportedEncodingException {
+        return encodeJoined(remind, 2, markCut);
+    }
+
+    public static List<byte[]> encodeSmsNew(SmsRemind remind, boolean markCut) throws UnsupportedEncodingException {
+        return encodeSplit(remind, 2, markCut);
+    }
+
+    public static List<byte[]> encodePhone(PhoneRemind remind, boolean markCut) throws UnsupportedEncodingException {
+        return encodeJoined(remind, 1, markCut);
+    }
+
+    public static List<byte[]> encodePhoneNew(PhoneRemind remind, boolean markCut) throws UnsupportedEncodingException {
+        return encodeSplit(remind, 1, markCut);
+    }
+
     public static List<byte[]> encodeOther(OtherRemind remind) throws UnsupportedEncodingException {
+        return encodeOther(remind, false);
+    }
+
+    public static List<byte[]> encodeOther(OtherRemind remind, boolean markCut) throws UnsupportedEncodingException {
         int kind;
         switch (remind.getRemindType()) {
             case WECHAT:
@@ -48,21 +71,30 @@
                 kind = 5;
                 break;
         }
-        return remind.getNicknamePostNumber() == 0 ? encodeJoined(remind, kind) : encodeSplit(remind, kind);
+        return remind.getNicknamePostNumber() == 0
+                ? encodeJoined(remind, kind, markCut) : encodeSplit(remind, kind, markCut);
     }
 
     public static List<byte[]> encodeJoined(MessageRemind remind, int kind) throws UnsupportedEncodingException {
+        return encodeJoined(remind, kind, false);
+    }
+
+    public static List<byte[]> encodeJoined(MessageRemind remind, int kind, boolean markCut) throws UnsupportedEncodingException {
         String text = remind.getTitle().isEmpty() ? remind.getContent() : remind.getTitle() + ":" + remind.getContent();
-        return toPackets(kind, chunks(text, remind.getRecordCount()));
+        return toPackets(kind, chunks(text, remind.getRecordCount(), markCut));
     }
 
     public static List<byte[]> encodeSplit(MessageRemind remind, int kind) throws UnsupportedEncodingException {
+        return encodeSplit(remind, kind, false);
+    }
+
+    public static List<byte[]> encodeSplit(MessageRemind remind, int kind, boolean markCut) throws UnsupportedEncodingException {
         int titlePackets = Math.min(remind.getNicknamePostNumber(), remind.getRecordCount());
-        List<byte[]> parts = chunks(remind.getTitle(), titlePackets);
+        List<byte[]> parts = chunks(remind.getTitle(), titlePackets, markCut);
         while (parts.size() < titlePackets) {
             parts.add(new byte[0]);
         }
-        parts.addAll(chunks(remind.getContent(), remind.getRecordCount() - titlePackets));
+        parts.addAll(chunks(remind.getContent(), remind.getRecordCount() - titlePackets, markCut));
         return toPackets(kind, parts);
     }
 
@@ -71,6 +103,14 @@
      * piece when any is allowed.
      */
     public static List<byte[]> chunks(String text, int maxChunks) throws UnsupportedEncodingException {
+        return chunks(text, maxChunks, false);
+    }
+
+    /**
+     * As chunks(text, maxChunks); when markCut is set and the text does not fit, the last piece
+     * drops whole characters from its end until CUT_MARK fits and then ends with it.
+     */
+    public static List<byte[]> chunks(String text, int maxChunks, boolean markCut) throws UnsupportedEncodingException {
         List<byte[]> result = new ArrayList<>();
         byte[] current = new byte[0];
         int i = 0;
@@ -88,7 +128,22 @@
         if (result.size() < maxChunks && (current.length > 0 || result.isEmpty())) {
             result.add(current);
         }
+        if (markCut && i < text.length() && !result.isEmpty()) {
+            result.set(result.size() - 1, withCutMark(result.get(result.size() - 1)));
+        }
         return result;
+    }
+
+    /** The piece, shortened by whole characters as needed, followed by CUT_MARK. */
+    private static byte[] withCutMark(byte[] piece) throws UnsupportedEncodingException {
+        byte[] mark = CUT_MARK.getBytes("UTF-8");
+        String kept = new String(piece, "UTF-8");
+        byte[] keptBytes = piece;
+        while (keptBytes.length + mark.length > TEXT_BYTES) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            keptBytes = kept.getBytes("UTF-8");
+        }
+        return ByteUtil.concat(keptBytes, mark);
     }
 
     public static List<byte[]> toPackets(int kind, List<byte[]> parts) {
